A storeUseCoupon reply can arrive and still be unusable: the connection can drop while the body is being read, or a 2xx reply can have a body that is empty or cannot be parsed. Today the loading indicator disappears and the reply handling then fails with an exception, so the person scanning never learns that something went wrong. Such a 2xx reply should end like code 9999, with the response error dialog and a restart, and an interrupted non-2xx reply should end like any other non-2xx reply. Log read and parse exceptions. Outcomes for readable replies must stay the same, with the duplicated restart handling reduced to one place.

The callback decides what the coupon screen does once the server has answered, so every path through onResponse should end in something the user can see. For readable replies it does: the code leads to a toast, a dialog or a plain message. The gap is in the steps before the code is known, namely reading the body and turning it into a NetworkResult.

Both branches of onResponse call response.body?.string() directly, and that call can throw an IOException if the connection drops partway. The headers have arrived by then, so OkHttp has already chosen onResponse. It does not hand such an exception over to onFailure afterwards; it only logs it. Because activity.hideLoading() runs first, the indicator disappears and nothing replaces it.

The second gap is parsing. gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text does not fit the expected object. It returns null when the text is null or empty. Neither case is handled, so the first throws inside the callback and the second fails as soon as the message is picked from storeCouponResult. These are runtime exceptions on an OkHttp worker thread, which on Android normally means the app crashes.

Take a 2xx reply whose body is an HTML page such as `<html>login</html>`, which an intercepting Wi-Fi gateway can return. Under the present lines the body is logged as a success response, fromJson throws, and no dialog appears. Under the new lines the same text is logged, parseResult catches the exception, reports it through activity.logException and returns null, and the user gets the dialog with R.string.response_error. Closing that dialog relaunches the screen.

An empty 2xx body takes a slightly different route to the same end. Today fromJson gives null and reading a property of it fails. With the change parseResult returns that null without any exception having occurred, and the null check shows the same dialog. There is no exception to report in this case, but the existing logMessage call still records that the response text was empty.

I choose the dialog that code 9999 already uses because it means the same to the user: the server answered, but the answer is no use. Showing only a message, as 3204 and 3205 do, would leave the screen open as if the scan could simply continue. The network_error text used in onFailure would be misleading as well, since a reply did arrive.

I do not want to send the request again automatically. When the reply is unreadable, the server may already have marked the coupon as used, and a second request could then come back as a refusal for a coupon that was in fact accepted. Telling the user and relaunching leaves the decision with a person, and a comment at the null check records that reason.

An alternative is one large try block around the whole of onResponse. It would be shorter, but it would also catch failures from the dialog and activity calls and report them as bad replies. Two narrow helpers, readBody and parseResult, catch only IOException and JsonParseException respectively, so a genuine programming error still surfaces instead of being presented as a server problem.

Reading the body once, before the isSuccessful check, serves both branches. For a non-2xx reply that breaks off, readBody returns null and the existing steps continue: the error message is shown, the log line records null as the response, and activity.restart() runs. That branch keeps its own restart call, since the existing comment describes the difference as intended.

The new path needs a dialog that restarts the screen, and the file has four handlers for that: restartOnDialogOk, restartOnDialogClick, restartOnDialogAction and restartOnDialogDismiss. Their bodies are identical: dismiss, finish, start again with activity.intent. Adding another use on top of four copies would make the duplication worse, so I replace them with a single showDialogThenRestart that takes only the text. The lambda still receives the action argument and ignores it, as the handlers do.

The finish and startActivity pair also appears in onFailure and in toastAndRestart, so it becomes relaunch, and the explanation about the original Intent and its extras moves there. The order of the two calls stays the same. With the typed handlers gone, the MaterialDialog and DialogAction imports have no remaining use, while JsonParseException has to be imported.

With one dialog function, the branches for 1001, 3201 and 3203 do exactly what the else branch does, so they can fall into it, and a comment keeps those codes easy to find. 3204 and 3205 share one branch because both only call activity.showMessage(msg). 9999 must remain separate, because it shows the response_error string rather than the server's msg. For example, a reply with code 3201 shows a dialog with msg and then relaunches, both before and after.

One limit is deliberate: a body that parses into an object but has no code or message still follows the code handling, as it does now. The task concerns replies that cannot be read at all, and inventing a text for incomplete results would be a separate decision about what the server may send. QRCodeActivity constructs the callback with StoreCouponCallback(this), and that constructor does not change.

Tests should feed the callback a 2xx reply with an HTML body, one with an empty body and one whose source throws an IOException while it is read. Each should produce exactly one response_error dialog and no escaping exception, and closing the dialog should finish the activity and start it again. A broken non-2xx body should still show the error message and call restart(). A table over 1001, 3201, 3203, 3204, 3205, 9999 and an unknown code would confirm that the merged branches keep their texts and their choice between dialog and message.

@@ -3,18 +3,18 @@
  * non-2xx replies show an error and log before the screen is restarted. A 2xx body is parsed into
  * NetworkResult, and its code decides the next step. Code 1000 toasts and restarts, while 1001,
  * 3201, 3203, 9999 and unknown codes show a dialog that restarts once closed. Codes 3204 and 3205
- * only show the message and keep the screen as it is. Restarting here means finishing
+ * only show the message and keep the screen as it is. A 2xx body that breaks off, is empty or
+ * cannot be parsed ends in the same dialog as 9999. Restarting here means finishing
  * QRCodeActivity and starting it again with its own Intent.
  */
 package app.account.login
 
 import android.widget.Toast
-import com.afollestad.materialdialogs.DialogAction
-import com.afollestad.materialdialogs.MaterialDialog
 import com.dalverix.prec.R
 import com.dalverix.prec.network.dataModule.NetworkResult
 import com.dalverix.prec.ui.activity.QRCodeActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.config.model.CommonUtil
 import java.io.IOException
 import okhttp3.Call
@@ -29,16 +29,13 @@
         activity.showMessage(error)
         QRCodeActivity.logMessage(activity, "(storeUseCoupon)fail :${e.message}")
         activity.logException(e, "反掃 fail")
-        // Calling finish and then startActivity(activity.intent) relaunches this screen with the
-        // Intent it was first started with, extras included.
-        activity.finish()
-        activity.startActivity(activity.intent)
+        relaunch(activity)
     }
 
     override fun onResponse(call: Call, response: Response) {
         activity.hideLoading()
+        val responseStr = readBody(response)
         if (!response.isSuccessful) {
-            val responseStr = response.body?.string()
             val error = activity.getString(R.string.response_error)
             activity.showMessage(error)
             QRCodeActivity.logMessage(activity, "(storeUseCoupon)response: $responseStr")
@@ -48,13 +45,14 @@
             activity.restart()
 
         } else {
-            val responseStr = response.body?.string()
             QRCodeActivity.logMessage(activity, "(storeUseCoupon)success response: $responseStr")
 
-            val gson = Gson()
-            // CouponResultType gives Gson the NetworkResult type; only code, msg and msgEn are
-            // read from the result.
-            val storeCouponResult = gson.fromJson<NetworkResult>(responseStr, CouponResultType().type)
+            val storeCouponResult = parseResult(responseStr)
+            if (storeCouponResult == null) {
+                // The server may already have used the coupon, so the request is not sent again.
+                showDialogThenRestart(activity.getString(R.string.response_error))
+                return
+            }
 
             val msg =
                 if (CommonUtil.getLanguageCode() == "CN") storeCouponResult.msg
@@ -69,32 +67,46 @@
                         toastAndRestart(activity, msg)
                     }
                 }
-                "1001" -> {
-                    activity.showMessageDialog(msg, { dialog, action -> restartOnDialogOk(activity, dialog, action) })
-                }
-                "3201" -> {
-                    activity.showMessageDialog(msg, { dialog, action -> restartOnDialogOk(activity, dialog, action) })
-                }
-                "3203" -> {
-                    activity.showMessageDialog(msg, { dialog, action -> restartOnDialogClick(activity, dialog, action) })
-                }
-                "3204" -> {
+                "3204", "3205" -> {
                     // 3204 and 3205 show the message without a dialog or restart, so the current
                     // screen stays open.
                     activity.showMessage(msg)
                 }
-                "3205" -> {
-                    activity.showMessage(msg)
-                }
                 "9999" -> {
-                    val unexpectedAlert = activity.getString(R.string.response_error)
-                    activity.showMessageDialog(unexpectedAlert, { dialog, action -> restartOnDialogDismiss(activity, dialog, action) })
+                    showDialogThenRestart(activity.getString(R.string.response_error))
                 }
                 else -> {
-                    activity.showMessageDialog(msg, { dialog, action -> restartOnDialogAction(activity, dialog, action) })
+                    // 1001, 3201, 3203 and any code not known here.
+                    showDialogThenRestart(msg)
                 }
             }
         }
+    }
+
+    // Returns null when the connection breaks off while the body is being read.
+    private fun readBody(response: Response): String? =
+        try {
+            response.body?.string()
+        } catch (e: IOException) {
+            activity.logException(e, "反掃 read fail")
+            null
+        }
+
+    // CouponResultType gives Gson the NetworkResult type; only code, msg and msgEn are read from
+    // the result. Returns null for a missing, empty or malformed body.
+    private fun parseResult(responseStr: String?): NetworkResult? =
+        try {
+            Gson().fromJson<NetworkResult>(responseStr, CouponResultType().type)
+        } catch (e: JsonParseException) {
+            activity.logException(e, "反掃 parse fail")
+            null
+        }
+
+    private fun showDialogThenRestart(text: String) {
+        activity.showMessageDialog(text, { dialog, _ ->
+            dialog.dismiss()
+            relaunch(activity)
+        })
     }
 
     companion object {
@@ -108,50 +120,14 @@
                 serverMsg,
                 Toast.LENGTH_LONG
             ).show()
-            activity.finish()
-            activity.startActivity(activity.intent)
+            relaunch(activity)
         }
 
         /**
-         * All four dialog handlers below ignore action and behave the same way: they dismiss the
-         * dialog, finish, and start again with the same Intent.
+         * Calling finish and then startActivity(activity.intent) relaunches this screen with the
+         * Intent it was first started with, extras included.
          */
-        private fun restartOnDialogOk(
-            activity: QRCodeActivity,
-            dialog: MaterialDialog,
-            action: DialogAction
-        ) {
-            dialog.dismiss()
-            activity.finish()
-            activity.startActivity(activity.intent)
-        }
-
-        private fun restartOnDialogClick(
-            activity: QRCodeActivity,
-            dialog: MaterialDialog,
-            action: DialogAction
-        ) {
-            dialog.dismiss()
-            activity.finish()
-            activity.startActivity(activity.intent)
-        }
-
-        private fun restartOnDialogAction(
-            activity: QRCodeActivity,
-            dialog: MaterialDialog,
-            action: DialogAction
-        ) {
-            dialog.dismiss()
-            activity.finish()
-            activity.startActivity(activity.intent)
-        }
-
-        private fun restartOnDialogDismiss(
-            activity: QRCodeActivity,
-            dialog: MaterialDialog,
-            action: DialogAction
-        ) {
-            dialog.dismiss()
+        private fun relaunch(activity: QRCodeActivity) {
             activity.finish()
             activity.startActivity(activity.intent)
         }
